Flattening a fan's decoration data gives an uneven result when part of that data is missing. With no decoration at all, only two ids are zeroed and everything else stays as a fresh DecorateInfo has it. With no lovers avatar, its constellation, id and time are skipped, and gender too unless the lovers iconic supplies it. Every absent part should read the same way: ids, genders and constellation as 0, times as "0", the target user's name and avatar as empty text. Display code could then rely on one shape. Results for parts that are present must stay as they are.

The method getDecorateInfo turns a small tree into one flat DecorateInfo. The tree has an optional decorate, and beneath it an optional lovers avatar, an optional lovers iconic and, inside the iconic, an optional target user. That makes four places where something may be absent, and the present code answers each of them differently.

When decorate is null, it sets avatarId and loverAvatarId to 0 and returns. When loversAvatar is null, it writes nothing at all. When loversIconic is null, it writes six placeholders. When only the target user is null, it writes four of those same placeholders again in another branch. The cause is that each branch has to remember its own list of missing values, and two of the lists are short or empty.

Take a user with id 7, avatar "a.png" and a null decorate. Today the result carries 7, "a.png" and two zero ids. The iconic id, the times, the constellation, the gender and all target user values keep whatever a new DecorateInfo starts with, which is probably null for the strings. With the new code the same user gets iconicId 0, avatarDt "0", iconicDt "0", loverAvatarDt "0", gender 0 and an empty loverToUserNickname, along with the same id and avatar.

Now take a decorate with avatar 12, avatar time 3600, no lovers avatar, and a lovers iconic with item 5, gender 2 and no target user. Today avatarDt is "3600", loverIconicId is 5, gender is 2 and the target user's name is "", but constellation, loverAvatarId and loverAvatarDt are never written. Afterwards those three read 0, 0 and "0", and all the others hold what they hold today.

The most direct repair would be to extend the early return with the missing setters and give the lovers avatar an else branch. I don't want that, because it would leave the placeholder lists spread over four branches, with the target user's zeros written out three times. The next field to arrive would have to be added to every one of them that covers its section, which is how such lists drift apart.

So I reverse the order of work. The method starts from a blank DecorateInfo that already holds a value for every decoration field this class fills, and then lays over it only the sections that are present. Absence needs no code of its own any more: a section that isn't there simply doesn't overwrite anything. The placeholders live in one method, createBlankDecorateInfo, and the else branches disappear.

The one value that needs thought is the blank for the times. An empty string would match the name and avatar placeholders, but the times are produced with String.valueOf from a long, so a section that is present with a zero time already yields "0". Using "0" for an absent section means a consumer meets only decimal text in those fields. It also makes a null decorate equal to a decorate holding only zeros and no lovers children, which is a simple rule to state and to test.

Gender is the field where order matters, since both lovers sections write it. At present the avatar comes first and the iconic second, so avatar gender 1 with iconic gender 2 gives 2. I keep that sequence and put a comment where the two calls sit next to each other. The blank gender of 0 goes in before either of them, so it survives only when both sections are missing. An avatar without an iconic still contributes its own gender.

The field loverToUserId is a small oddity. No source value feeds it, and it is set to 0 both with and without a lovers iconic. It belongs in the blank object, where it stays 0 on every path, including the null decorate one that doesn't set it today. The iconic step then has no reason to touch it, and a comment says so.

I copy each section in its own private static method that takes the target and the section. The alternative of giving each nested class a method that writes itself into a DecorateInfo is tempting, but those classes mirror JSON objects, and I would rather leave their shape alone. Keeping the steps beside getDecorateInfo also lets one read the whole flattening in one stretch. The target user step takes UserDetailInfo.ToUser, because that is the type of the toUser field, and not the similarly named nested class.

There is one case I deliberately leave as it is. If a target user is present but its nickname or avatar is null, that null is passed on today, and it still will be. The need here concerns absent sections, and substituting text for a value inside a section that did arrive would be a separate decision about the data.

The main consumer I know of is the fans list adapter, which hands the result of getDecorateInfo straight to the avatar view's setAvatarDress. For a fan without decorations that view will now receive "0" where it probably received null before. It should cope, because "0" already reaches it whenever a present section holds a zero time, but it is still worth checking that nothing there uses a null time to mean that no decoration exists. The logging keeps its present behaviour: a null decorate returns without a log line, and every other path logs the full object once. The logged text will only differ where a field used to be unset.

Several comments describe the old behaviour and have to follow. The overview at the top says how missing branches are handled, and the note on decorate says that only two ids are zeroed. The notes on the lovers children, the target user and the time fields are the natural home for what a reader gets when that part is missing, so the rule can be found from the data side as well as from the method.

Tests should pin down four things. A null decorate and an all-zero decorate should give equal field values. A missing lovers avatar should give constellation 0, id 0 and time "0" while the iconic's values come through. Genders 1 and 2 should still resolve to 2, and avatar gender 1 with no iconic should give 1. Finally, a fully populated tree should flatten to its own values, with loverToUserId at 0, so that no blank can leak over real data.

@@ -2,8 +2,9 @@
  * Carries one user's profile fields and decoration data, each bound to a JSON key by @JsonField,
  * and flattens the decoration part into a DecorateInfo. Parsing fills the top-level fields and a
  * nested Decorate, whose LoversAvatar and LoversIconic children may each be null. getDecorateInfo
- * walks that tree and puts zeros and empty strings where a branch is absent. It logs the result
- * unless decorate itself is null.
+ * starts from a blank result that already holds a value for every decoration field this class
+ * fills, and lays the branches that are present over it. An absent branch therefore always reads
+ * as zeros, "0" times and empty strings. It logs the result unless decorate itself is null.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
@@ -56,8 +57,9 @@
     private String avatar;
 
     /**
-     * When this is null, getDecorateInfo returns early with only the user id, the avatar and two
-     * zeroed ids set.
+     * When this is null, getDecorateInfo returns early with the user id, the avatar and the blank
+     * value of every decoration field. That is the same result as for a decorate object that
+     * holds only zeros and no lovers children.
      */
     @JsonField("decorate")
     private Decorate decorate;
@@ -170,71 +172,32 @@
     }
 
     /**
-     * Builds a new DecorateInfo on each call and never changes this object. Source fields are
-     * copied in a fixed order: user data, then own decorations, then lovers avatar, then lovers
-     * iconic. A later step can therefore overwrite a value set by an earlier one.
+     * Builds a new DecorateInfo on each call and never changes this object. It starts from a
+     * blank one and lays the sections that are present over it in a fixed order: user data, then
+     * own decorations, then lovers avatar, then lovers iconic. An absent section leaves its blank
+     * values in place, and a later section can overwrite a value set by an earlier one.
+     *
+     * @return a DecorateInfo in which every decoration field handled here has been set
      */
     public DecorateInfo getDecorateInfo() {
-        DecorateInfo decorateInfo = new DecorateInfo();
+        DecorateInfo decorateInfo = createBlankDecorateInfo();
         decorateInfo.setUserId(userId);
         decorateInfo.setAvatar(avatar);
 
-        // Returns without logging. Every DecorateInfo field other than the four set here keeps
-        // whatever a new DecorateInfo starts with.
+        // Returns without logging. The blank values already describe a user with no decoration.
         if (decorate == null) {
-            decorateInfo.setAvatarId(0);
-            decorateInfo.setLoverAvatarId(0);
             return decorateInfo;
         }
 
-        decorateInfo.setAvatarId(decorate.getDecAvatar());
-        // String.valueOf turns the long into decimal text, so 0 becomes "0"; past the null check
-        // these Dt strings are never null.
-        decorateInfo.setAvatarDt(String.valueOf(decorate.getDecAvatarDt()));
-
-        decorateInfo.setIconicId(decorate.getDecIconic());
-        decorateInfo.setIconicDt(String.valueOf(decorate.getDecIconicDt()));
-
-        // If loversAvatar is null, constellation, loverAvatarId, gender and loverAvatarDt are left
-        // untouched; no placeholder is written for them.
+        applyOwnDecorations(decorateInfo, decorate);
+
+        // Both lovers sections carry a gender, so their order matters: the iconic comes last and
+        // its gender wins. With avatar gender 1 and iconic gender 2, the result holds 2.
         if (decorate.getLoversAvatar() != null) {
-            decorateInfo.setConstellation(decorate.getLoversAvatar().getConstellation());
-            decorateInfo.setLoverAvatarId(decorate.getLoversAvatar().getItemId());
-            decorateInfo.setGender(decorate.getLoversAvatar().getGender());
-            decorateInfo.setLoverAvatarDt(String.valueOf(decorate.getLoversAvatar().getDuration()));
-        }
-
-        // The gender set in this branch overwrites the one taken from loversAvatar. With avatar
-        // gender 1 and iconic gender 2, the result holds 2.
+            applyLoversAvatar(decorateInfo, decorate.getLoversAvatar());
+        }
         if (decorate.getLoversIconic() != null) {
-            decorateInfo.setLoverIconicId(decorate.getLoversIconic().getItemId());
-            // loverToUserId is set to 0 on every path; no source field feeds it.
-            decorateInfo.setLoverToUserId(0);
-            decorateInfo.setGender(decorate.getLoversIconic().getGender());
-
-            // Reads the private toUser field directly, which Java allows from the enclosing class.
-            // The getters are then used for its values.
-            if (decorate.getLoversIconic().toUser != null) {
-                decorateInfo.setLoverToUserGender(decorate.getLoversIconic().getToUser().getGender());
-                decorateInfo.setLoverToUserIconicId(decorate.getLoversIconic().getToUser().getItemId());
-                decorateInfo.setLoverToUserNickname(decorate.getLoversIconic().getToUser().getNickName());
-                decorateInfo.setLoverToUserAvatar(decorate.getLoversIconic().getToUser().getAvatar());
-            } else {
-                // A missing target user gets 0 and "" placeholders, so consumers see empty strings
-                // rather than null.
-                decorateInfo.setLoverToUserGender(0);
-                decorateInfo.setLoverToUserIconicId(0);
-                decorateInfo.setLoverToUserNickname("");
-                decorateInfo.setLoverToUserAvatar("");
-            }
-        } else {
-            // Uses the same placeholders as a missing target user, plus a zero iconic id.
-            decorateInfo.setLoverIconicId(0);
-            decorateInfo.setLoverToUserId(0);
-            decorateInfo.setLoverToUserGender(0);
-            decorateInfo.setLoverToUserIconicId(0);
-            decorateInfo.setLoverToUserNickname("");
-            decorateInfo.setLoverToUserAvatar("");
+            applyLoversIconic(decorateInfo, decorate.getLoversIconic());
         }
 
         // Logs the complete flattened object through DecorateInfo.toString on both lovers paths.
@@ -243,6 +206,91 @@
     }
 
     /**
+     * Creates the DecorateInfo of a user without any decoration. This is the only place that
+     * knows what an absent section looks like, so a field that getDecorateInfo starts to fill
+     * needs its blank value here as well.
+     *
+     * The times are "0" and not empty, because a section that is present with a zero time gives
+     * the same text. The user id and the avatar are left to the caller.
+     */
+    private static DecorateInfo createBlankDecorateInfo() {
+        DecorateInfo blankInfo = new DecorateInfo();
+
+        // Own decorations.
+        blankInfo.setAvatarId(0);
+        blankInfo.setAvatarDt("0");
+        blankInfo.setIconicId(0);
+        blankInfo.setIconicDt("0");
+
+        // Shared by both lovers sections; stays 0 only when neither of them is present.
+        blankInfo.setGender(0);
+
+        // Lovers avatar.
+        blankInfo.setConstellation(0);
+        blankInfo.setLoverAvatarId(0);
+        blankInfo.setLoverAvatarDt("0");
+
+        // Lovers iconic. No source field feeds loverToUserId, so it is 0 in every result.
+        blankInfo.setLoverIconicId(0);
+        blankInfo.setLoverToUserId(0);
+
+        // Target user of the lovers iconic. Consumers see empty strings rather than null.
+        blankInfo.setLoverToUserGender(0);
+        blankInfo.setLoverToUserIconicId(0);
+        blankInfo.setLoverToUserNickname("");
+        blankInfo.setLoverToUserAvatar("");
+        return blankInfo;
+    }
+
+    /**
+     * Copies the user's own avatar and iconic decoration. String.valueOf turns the long times
+     * into decimal text, so 0 becomes "0".
+     */
+    private static void applyOwnDecorations(DecorateInfo decorateInfo, Decorate source) {
+        decorateInfo.setAvatarId(source.getDecAvatar());
+        decorateInfo.setAvatarDt(String.valueOf(source.getDecAvatarDt()));
+
+        decorateInfo.setIconicId(source.getDecIconic());
+        decorateInfo.setIconicDt(String.valueOf(source.getDecIconicDt()));
+    }
+
+    /**
+     * Copies all four values of the lovers avatar. The gender set here holds only until a lovers
+     * iconic is applied.
+     */
+    private static void applyLoversAvatar(DecorateInfo decorateInfo, LoversAvatar loversAvatar) {
+        decorateInfo.setConstellation(loversAvatar.getConstellation());
+        decorateInfo.setLoverAvatarId(loversAvatar.getItemId());
+        decorateInfo.setGender(loversAvatar.getGender());
+        decorateInfo.setLoverAvatarDt(String.valueOf(loversAvatar.getDuration()));
+    }
+
+    /**
+     * Copies the lovers iconic and, when there is one, its target user. Without a target user the
+     * blank values for it stay in place.
+     */
+    private static void applyLoversIconic(DecorateInfo decorateInfo, LoversIconic loversIconic) {
+        decorateInfo.setLoverIconicId(loversIconic.getItemId());
+        decorateInfo.setGender(loversIconic.getGender());
+
+        // Reads the private toUser field directly, which Java allows from the enclosing class.
+        if (loversIconic.toUser != null) {
+            applyTargetUser(decorateInfo, loversIconic.toUser);
+        }
+    }
+
+    /**
+     * Copies the target user of a lovers iconic. The nickname and the avatar are passed on as
+     * they are, so a null inside a target user that is present stays null.
+     */
+    private static void applyTargetUser(DecorateInfo decorateInfo, UserDetailInfo.ToUser targetUser) {
+        decorateInfo.setLoverToUserGender(targetUser.getGender());
+        decorateInfo.setLoverToUserIconicId(targetUser.getItemId());
+        decorateInfo.setLoverToUserNickname(targetUser.getNickName());
+        decorateInfo.setLoverToUserAvatar(targetUser.getAvatar());
+    }
+
+    /**
      * Mirrors the JSON "decorate" object. The two int ids and their long Dt values are read as
      * plain numbers, while either lovers child may be null.
      */
@@ -250,6 +298,10 @@
         @JsonField("dec_avatar")
         private int decAvatar;
 
+        /**
+         * A value of 0 is flattened to "0", the same text that getDecorateInfo gives when the
+         * whole decorate object is absent. The same holds for decIconicDt.
+         */
         @JsonField("dec_avatar_dt")
         private long decAvatarDt;
 
@@ -261,11 +313,16 @@
 
         /**
          * Only the presence of this object decides whether getDecorateInfo copies constellation,
-         * avatar id, gender and Dt.
+         * avatar id, gender and Dt. When it is null, the constellation and the avatar id read 0
+         * and the Dt reads "0"; the gender may still come from loversIconic.
          */
         @JsonField("lovers_avatar")
         private LoversAvatar loversAvatar;
 
+        /**
+         * When this is null, the lover iconic id and the target user's ids and gender read 0, and
+         * the target user's nickname and avatar read as empty strings.
+         */
         @JsonField("lovers_iconic")
         private LoversIconic loversIconic;
 
@@ -344,6 +401,9 @@
         @JsonField("constellation")
         private int constellation;
 
+        /**
+         * A value of 0 is flattened to "0", the same text that an absent lovers avatar gives.
+         */
         @JsonField("duration")
         private long duration;
 
@@ -403,7 +463,8 @@
 
         /**
          * The field is typed as UserDetailInfo.ToUser, not as the ToUser class nested in this
-         * file. Changes to that nested class do not change what this field parses into.
+         * file. Changes to that nested class do not change what this field parses into. When it is
+         * null, getDecorateInfo keeps the blank target user: zeros and empty strings.
          */
         @JsonField("to_user")
         private UserDetailInfo.ToUser toUser;
